Nothing checks that the shortcut the configure screen installs actually opens the app in fake mode. One test reads the extras off the install broadcast. Another starts MainActivity from an intent it builds by hand. If the extras the configure screen writes ever stop matching what MainActivity reads, both tests still pass while real shortcuts open the app normally.

The tests should launch the installed shortcut's own intent and confirm it turns on fake mode with the chosen name as title. They should also cover a single icon pick, not only the last of several picks.

The first test drives the configure screen end to end. It opens the screen from the main menu, clicks icons at positions 1 and 2, types "Boss", presses add, and then takes the last broadcast as the INSTALL_SHORTCUT request. It reads the EXTRA_SHORTCUT_INTENT and checks that it targets MainActivity with fake_mode true and fake_name "Boss". The second test never touches that intent. It builds a fresh Intent with the same two extras, launches MainActivity from it, and checks the fakeMode flag on the application and the action bar title.

Between them, the two tests agree on the string keys only because both spell "fake_mode" and "fake_name". The contract that matters to a user is that tapping the home-screen icon puts the app in fake mode. That is a handshake between the configure screen writing the extras and MainActivity reading them, and neither test closes the loop. If the configure screen stored the name under another key, or put the extras on the outer broadcast instead of the inner intent, the first test would catch it. But if MainActivity's reading changed in a way the hand-built intent happens to satisfy, nothing would tie the two halves together. The plainest check is to launch exactly the intent that is handed to the launcher.

The icon handling has a similar gap. The only case clicks twice and checks icons[2], which proves that a later pick overrides an earlier one. Nothing shows that a single pick with no prior selection is carried, and position 0 is never exercised. Position 0 is where an off-by-one or a "nothing selected yet" default would most likely hide.

I want a new test that reuses the whole configure flow. Copying the dozen setup lines of the first test into a second one would be noisy. So I move the flow into a static helper, configureShortcut(name, iconPositions...). It builds MainActivity, picks the shortcut menu item, builds the configure screen from the started intent, clicks each given position in order on R.id.lstIcons, sets the name in R.id.appwidget_text, presses R.id.add_button, and returns the screen. A second small helper, installRequest(screen), takes the broadcast list from the screen's application and returns its last element. The comment about other broadcasts moves with it. Both helpers sit beside profileStatusOpensEditor, which is already the file's pattern for shared static steps.

The first test then becomes configureShortcut("Boss", 1, 2) followed by installRequest(screen). Its comment about position 2 stays above the call. Every assertion after that point is unchanged, so no check is loosened. The varargs loop performs the same two performItemClick calls with the same position and id values, in the same order as before.

The new test calls configureShortcut("Mom", 0) and checks that the icon resource name equals the resource name of CommonUtils.icons[0]. It then pulls the EXTRA_SHORTCUT_INTENT and builds MainActivity from it. Before that launch, the only MainActivity start was the plain one inside the helper, and a plain start clears the application-wide flag. So I can assert fakeMode is false first, which makes the later true a real transition and not a leftover. After the launch it asserts fakeMode is true and the title is "Mom". Using a different name from "Boss" ensures the title comes from this shortcut and not from a constant shared with the other tests.

For example, with name "Mom" and the single position 0, the shortcut icon should name icons[0]. Launching its inner intent should leave the application's fakeMode at true and the action bar reading "Mom". With "Boss" and positions 1 then 2, nothing changes from today: the icon names icons[2], the inner intent carries fake_mode true and fake_name "Boss", and the done dialog shows icon_added_to_homescreen.

I considered leaving the second test to cover the launch and just asserting in the first test that the inner intent's extras look right. That is exactly the present state, and it leaves the key names duplicated across two tests. I also considered replacing the hand-built intent in the second test with one from the configure flow. But that test is about chat and profile behaviour in fake mode and relies on a saved chat and a precise order of starts. Threading the configure screen into it would make it longer and harder to read, so it keeps its own intent.

Two edge cases need care. The helper returns the screen rather than the broadcast, because the first test still needs the screen for getResources, the dialog text and isFinishing. The launched intent already carries an explicit MainActivity component, as the first test asserts. It can therefore be passed straight to buildActivity, as the second test does with its own intent. The fakeMode assertions read from the activity's application, the same object the second test already casts to AnalyticsApplication.

No new imports are needed. List, GridView, EditText and RoboMenuItem are already imported and are now used in the helpers instead of the first test's body. The third test and profileStatusOpensEditor are left alone.

@@ -55,21 +55,10 @@
 
     @Test
     public void pickedIconAndNameGoIntoTheInstalledShortcut() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.actionShortcut));
-        IconWidgetConfigureActivity screen = Robolectric.buildActivity(IconWidgetConfigureActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        GridView grid = (GridView) screen.findViewById(R.id.lstIcons);
         // Two icons are clicked; the later one, position 2, is the one the shortcut must carry, as
         // icons[2] below shows.
-        grid.performItemClick(null, 1, 1);
-        grid.performItemClick(null, 2, 2);
-        ((EditText) screen.findViewById(R.id.appwidget_text)).setText("Boss");
-        screen.findViewById(R.id.add_button).performClick();
-
-        // Other broadcasts may have been sent, so only the last is taken as the install request.
-        List<Intent> sent = shadowOf(screen.getApplication()).getBroadcastIntents();
-        Intent add = sent.get(sent.size() - 1);
+        IconWidgetConfigureActivity screen = configureShortcut("Boss", 1, 2);
+        Intent add = installRequest(screen);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", add.getAction());
         assertEquals("Boss", add.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent.ShortcutIconResource icon = add.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
@@ -86,6 +75,23 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(Intent.CATEGORY_HOME, shadowOf(screen).getNextStartedActivity().getCategories().iterator().next());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void installedShortcutIntentOpensMainActivityInFakeMode() {
+        // A single pick at position 0 is carried as well, not only the last of several picks.
+        IconWidgetConfigureActivity screen = configureShortcut("Mom", 0);
+        Intent add = installRequest(screen);
+        Intent.ShortcutIconResource icon = add.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        assertEquals(screen.getResources().getResourceName(CommonUtils.icons[0]), icon.resourceName);
+        // The plain start that opened the configure screen leaves fake mode off.
+        assertFalse(((AnalyticsApplication) screen.getApplication()).fakeMode);
+        // The very intent handed to the launcher is started, so the extras the configure screen
+        // writes and the ones MainActivity reads are checked against each other.
+        Intent open = add.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        assertTrue(((AnalyticsApplication) main.getApplication()).fakeMode);
+        assertEquals("Mom", main.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -133,6 +139,29 @@
         return ShadowDialog.getShownDialogs().size() > shown;
     }
 
+    // Opens the configure screen from the main menu as a user would, clicks the given icon
+    // positions in order, types the name and presses add; the screen is returned for further
+    // checks.
+    static IconWidgetConfigureActivity configureShortcut(String name, int... iconPositions) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.actionShortcut));
+        IconWidgetConfigureActivity screen = Robolectric.buildActivity(IconWidgetConfigureActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        GridView grid = (GridView) screen.findViewById(R.id.lstIcons);
+        for (int position : iconPositions) {
+            grid.performItemClick(null, position, position);
+        }
+        ((EditText) screen.findViewById(R.id.appwidget_text)).setText(name);
+        screen.findViewById(R.id.add_button).performClick();
+        return screen;
+    }
+
+    // Other broadcasts may have been sent, so only the last is taken as the install request.
+    static Intent installRequest(IconWidgetConfigureActivity screen) {
+        List<Intent> sent = shadowOf(screen.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void unsupportedLauncherIsWarnedAndClosesTheScreen() {
         // A fake home activity from a launcher package that the configure screen treats as
